The login configurator registers a network logging level and a base URL for both the email lookup service and the passwordless service. The default logging level and the default base URL are each written out twice, and the two base URL registrations also repeat the same tweak placement. Someone who updates one default can easily miss the other, which would leave the two login services with different defaults. Each default should be stated once and apply to both services. Every resource id, remote key, default value, tweak placement and the registration order must stay exactly as they are today.

Four of the registrations in `initialize()` describe how the login feature talks to its backend: a logging level and a base URL for the email lookup client, and the same pair for the passwordless client. Each one spells out its whole chain on `acgConfigurationRepository`. Both logging chains pass the default `"RequestAndErrorAndSuccessfulResponse"`, and both base URL chains pass the same URL literal and the same two `setSections` arguments.

The cause of the problem is that nothing in the code says these values are meant to match. The equality exists only because someone typed the same string twice, and the two base URL entries sit far apart, with boolean entries between them. If a maintainer moves the backend path and edits only the email lookup default, the code still compiles. The passwordless service then keeps the old default, and this probably goes unnoticed until a build runs without a remote value for that key.

The base URL has one more constraint. The comment above the email lookup entry says that the default ends in a slash, as Retrofit requires for base URLs with a path. The passwordless entry has the same need, and its own comment says that the value goes straight to Retrofit without `serverUrl`, yet it doesn't mention the slash. I want that rule stated next to the single value it governs, so that it covers both services.

I'll put the two defaults in file-level private constants, `DEFAULT_SERVICE_NETWORK_LOGGING` and `DEFAULT_SERVICE_BASE_URL`, and add two private functions to the class. `addServiceLoggingConfig` takes a resource id and a remote key, passes the logging default and calls `build()`. `addServiceBaseUrlConfig` takes the same two parameters, passes the URL default, calls `setSections` with the development section and the service integrations category, and then calls `build()`. The four call sites shrink to the parts that really differ between services.

Constants alone would fix the duplicated strings, but each base URL entry would still carry its own copy of the tweak placement, and a third service would have to copy the whole chain again. A list of entries walked by a loop is another option. It would either group the four service entries together and change the registration order, or have to cover the boolean entries as well. I don't know whether the repository or the tweak screen depends on order, so keeping four plain calls in their present positions is the safer choice.

I also considered a single function for both kinds of entry, with the default and the sections as parameters. The logging chains never call `setSections`, so that function would need a branch or an empty argument list, and I'd have to check what `setSections` does with no arguments. Two small functions avoid that question: logging entries still go directly from `addStringConfig` to `build()`, and base URL entries still pass through `setSections` first.

As an example, take `R.string.config_change_password_service_network_logging`. Today the repository receives that id, the key `"Identity_Android_ChangePasswordServiceNetworkLogging"` and the default `"RequestAndErrorAndSuccessfulResponse"`, followed by `build()`. With the new code the call site passes only the id and the key, and the function supplies the same default, so the repository receives the same three arguments. For `R.string.config_passwordless_base_url` the key stays `"Identity_Android_Passwordless_BaseUrl"`, the URL is identical, and the sections are still `tweak_section_acg_development` followed by `tweak_category_acg_service_integrations`.

The difference shows up on the next change to a default. Suppose the logging default has to become some quieter level. Under the present lines, editing the email lookup entry alone leaves the passwordless client at `"RequestAndErrorAndSuccessfulResponse"`. Under the new lines there is one constant to edit and both entries follow it. If the services ever need different defaults on purpose, whoever does that will have to give one of the functions a parameter, which makes the divergence a visible decision.

Nothing outside this class needs to change. `DaggerAppModule` constructs `LoginAcgConfigurator` with the repository as its only argument, and that constructor stays as it is. Both constants and both functions are private, so they add nothing to what other code can call. The comments do need some care: the remark about the trailing slash moves to the URL constant, the email lookup comment keeps only its note about `serverUrl`, and the file header gains a sentence saying that the two services share their defaults.

A test should run `initialize()` against a mocked or recording repository and pin down the exact id, key and default for each of the four service entries, along with their order. It should check that the two base URL entries receive both section ids in the current order, that the logging entries get no `setSections` call, and that every chain reaches `build()`. An assertion that the base URL default ends in a slash is also worthwhile, because a later edit to that constant now affects both services at once.

@@ -3,7 +3,8 @@
  * repository when this initializer runs. Each entry pairs a local string resource id with a remote
  * key and a default value, and each chain ends in build(). Several entries are also placed in
  * tweak sections or categories through setSections. LoginNetworkModule reads the logging and base
- * URL entries back by these same resource ids.
+ * URL entries back by these same resource ids. The email lookup and passwordless services share
+ * one default logging level and one default base URL, both declared as constants below.
  */
 package net.brasaro.login.config
 
@@ -11,36 +12,31 @@
 import net.brasaro.shell.config.acg.repository.BaseACGConfigurationRepository
 import net.brasaro.shell.di.Initializer
 
+private const val DEFAULT_SERVICE_NETWORK_LOGGING = "RequestAndErrorAndSuccessfulResponse"
+
+// Must end in a slash, as Retrofit requires for base URLs with a path.
+private const val DEFAULT_SERVICE_BASE_URL = "https://www.flight-search.example/g/traveller-auth-service/"
+
 internal class LoginAcgConfigurator(private val acgConfigurationRepository: BaseACGConfigurationRepository) : Initializer {
     override fun initialize() {
         // The same resource id is passed to createClientBuilder when the email lookup HTTP client
         // is built.
-        acgConfigurationRepository.addStringConfig(
+        addServiceLoggingConfig(
             R.string.config_email_lookup_service_network_logging,
-            "RHN_Android_EmailSearchServiceNetworkLogging",
-            "RequestAndErrorAndSuccessfulResponse"
+            "RHN_Android_EmailSearchServiceNetworkLogging"
         )
-            .build()
 
         // The passwordless HTTP client passes this id to createClientBuilder.
-        acgConfigurationRepository.addStringConfig(
+        addServiceLoggingConfig(
             R.string.config_change_password_service_network_logging,
-            "Identity_Android_ChangePasswordServiceNetworkLogging",
-            "RequestAndErrorAndSuccessfulResponse"
+            "Identity_Android_ChangePasswordServiceNetworkLogging"
         )
-            .build()
 
-        // Read in createEmailLookupService through serverUrl; the default ends in a slash, as
-        // Retrofit requires for base URLs with a path.
-        acgConfigurationRepository.addStringConfig(
+        // Read in createEmailLookupService through serverUrl.
+        addServiceBaseUrlConfig(
             R.string.config_email_lookup_base_url,
-            "RHN_Android_EmailService_BaseUrl",
-            "https://www.flight-search.example/g/traveller-auth-service/"
-        ).setSections(
-            R.string.tweak_section_acg_development,
-            R.string.tweak_category_acg_service_integrations
+            "RHN_Android_EmailService_BaseUrl"
         )
-            .build()
 
         acgConfigurationRepository.addBooleanConfig(
             R.string.config_marketing_opt_in_enabled, "RHN_Android_MarketingOptInNewFlowEnabled", true
@@ -76,10 +72,27 @@
             .build()
 
         // createPasswordlessService passes this value straight to Retrofit without serverUrl.
+        addServiceBaseUrlConfig(
+            R.string.config_passwordless_base_url,
+            "Identity_Android_Passwordless_BaseUrl"
+        )
+    }
+
+    // Logging entries are not placed in any tweak section or category.
+    private fun addServiceLoggingConfig(configResId: Int, remoteKey: String) {
         acgConfigurationRepository.addStringConfig(
-            R.string.config_passwordless_base_url,
-            "Identity_Android_Passwordless_BaseUrl",
-            "https://www.flight-search.example/g/traveller-auth-service/"
+            configResId,
+            remoteKey,
+            DEFAULT_SERVICE_NETWORK_LOGGING
+        )
+            .build()
+    }
+
+    private fun addServiceBaseUrlConfig(configResId: Int, remoteKey: String) {
+        acgConfigurationRepository.addStringConfig(
+            configResId,
+            remoteKey,
+            DEFAULT_SERVICE_BASE_URL
         ).setSections(
             R.string.tweak_section_acg_development,
             R.string.tweak_category_acg_service_integrations
